The Favorite screen tests leave several everyday cases unchecked. Only the Paste row's lines are verified, so a wrong Copy row would pass. The test named for every row copying its own line only copies the first row. Removal is only tried on the first row and is never checked on a later visit. A screen holding exactly one favourite is never checked. Database coverage stops at a single row. I want these behaviours pinned down so regressions in listing, copying, opening, removing and storing several favourites fail a test instead of reaching users.

Today every Favorite test goes through favoritesWith. It opens Text Editing from the launcher, taps the favourite icon on the first rows, taps the header icon and builds the Favorite screen from the recorded intent. That reflects what a user would save. However, the cases built on it look at only a narrow slice of what the screen does, and the gaps are in the assertions rather than in the setup.

favoritesListTheSavedShortcuts saves two rows and checks the count, then reads only row 1, Paste. It checks the text "Paste", the second line "Ctrl + V - Text Editing", the maintype "Windows" and the ic_fav icon. Row 0 is never read. If the adapter bound the wrong subword to the first row, or the listing came out in the wrong order, the test would still pass as long as Paste stayed in position 1. I want to assert row 0 the same way. It should show "Copy" and "Ctrl + C - Text Editing". The existing copy test already expects that second line for row 0. It should also show the maintype "Windows", since both rows come from the same Text Editing list, and the ic_fav icon.

eachRowCopiesItsOwnLine promises more than it checks. It taps command_layout on row 0 only and expects "Ctrl + C - Text Editing" on the clipboard. A listener that always copied the first row, for example one that captured a position once rather than per row, would pass it. Tapping row 1 afterwards and expecting "Ctrl + V - Text Editing" makes the name true. With the present lines the clipboard after the row 0 tap is "Ctrl + C - Text Editing". With the new lines a second tap must change it to the Paste line. The toast text stays "Command Copied To Clipboard".

The empty-view test covers zero favourites. There, no_notify is VISIBLE and category_list is GONE. The opposite switch is never checked. A screen with one favourite should show the list with one row and keep the empty view out of sight. I don't want to assume whether the hidden state is GONE or INVISIBLE, so I assert that no_notify is not VISIBLE and that category_list is VISIBLE with a count of 1. That pins the behaviour without over-specifying it. assertNotEquals comes through the existing static import of org.junit.Assert.

Removal is the weakest area. iconRemovesTheFavoriteAndClosesTheScreen taps the icon on row 0. It checks that a fresh DatabaseHandler sees one favourite and that the toast reads "Copy  remove from Favorite list". It does not check which favourite survived, and it never removes anything except the first row. A handler that deleted the first stored row regardless of which icon was tapped would pass. So I add a case that removes row 1. It expects the toast "Paste  remove from Favorite list", which follows the same word-plus-suffix pattern with the double space kept. It expects one remaining favourite whose subword is "Ctrl + C", which getSubWord already reads in the database test. The screen should also be finishing, as the existing comment says.

The screen finishes after a removal instead of refreshing, so the only way a user sees the result is the next visit. No test covers that visit. To support it I split the header-tap half of favoritesWith into a small helper that takes a Text Editing MainActivity and opens Favorite from its header icon without saving anything. favoritesWith then calls it after its loop, so every existing test follows exactly the same path as before. The new case saves Copy and Paste, removes Copy on the Favorite screen, then opens a fresh Text Editing screen and reaches Favorite through the helper. It expects a single row reading "Paste". I considered calling favoritesWith(0) for the second visit instead. That works too, but it reads as "a screen with no favourites", which is the wrong intent, so a named helper is clearer.

A helper also lets me keep the comment about started building Favorite from the recorded intent next to the code it describes, instead of duplicating it. The file header says favoritesWith taps the icons and then opens Favorite. That stays true, and I extend it with a sentence about reopening Favorite from a fresh Text Editing screen so the header still describes every way the tests reach the screen.

Tapping a row to open detail is covered only for row 1. tappingARowOpensItsEntryAndBackCloses expects CatagoryMassage with title "Paste" and then checks the back button. A separate short case tapping row 0 and expecting the title "Copy" catches the same class of position bug as the copy case, on the item click path. I keep the back check in the existing test and don't duplicate it.

On the database side, databaseAddsFindsListsAndRemovesFavorites works with a single Message, id 9. It proves insert, replace-on-same-id, isExist, the subword round trip and delete. It never has two rows at once, so it cannot show that deleteFavorites removes only the matching id, or that getAllFavorites orders rows by id as the listing comment claims. I add a case that stores id 12 ("Select All", "Ctrl + A") before id 9 ("Cut", "Ctrl + X"). It expects two rows with "Ctrl + X" first and "Ctrl + A" second. Inserting the higher id first means that insertion order and id order give different answers, so the assertion actually tests the id ordering. Then it deletes id 9 and checks that isExist reports "12" still present and "9" gone, with "Ctrl + A" as the single remaining subword. It closes the handler as the existing test does. I only set id, word and subword, because those are the setters the file already relies on.

For edge cases: Robolectric gives each test a fresh application and database, so the multi-row database case and the UI cases don't see each other's rows. The second launcher walk in the persistence case runs inside one test and therefore shares that test's database, which is the point. All row indexes stay within the two saved rows, so row never goes past the adapter count. None of the existing assertions are loosened. The new ones only add expectations about rows and ids the current tests already create or mirror.

What the suite pins down afterwards: both saved rows render their own word, line, maintype and icon. Each row copies and opens its own entry. One favourite shows the list rather than the empty view. Removing either row deletes exactly that favourite, and the removal is what the next Favorite screen lists. The database keeps several favourites in id order and deletes them individually.

@@ -2,7 +2,8 @@
  * Tests the Favorite screen and DatabaseHandler under Robolectric. favoritesWith creates real
  * favorites through the UI: it taps the favorite icon on the first rows of Text Editing in
  * MainActivity, then opens Favorite from that screen's header icon, so each test starts from what
- * a user would have saved. The last test drives DatabaseHandler directly on the application
+ * a user would have saved. Some tests then reopen Favorite from a fresh Text Editing screen to see
+ * what a later visit shows. The last tests drive DatabaseHandler directly on the application
  * context.
  */
 package com.example.allshortcutkeys.activity;
@@ -33,6 +34,11 @@
             // Each click saves that row's shortcut; rows count from 0, so 2 means Copy and Paste.
             row(list.findViewById(R.id.category_list), i).findViewById(R.id.favorite_icon).performClick();
         }
+        return openFavorites(list);
+    }
+
+    /** Opens Favorite from the header icon of a Text Editing screen, without saving anything first. */
+    private static Favorite openFavorites(MainActivity list) {
         list.findViewById(R.id.favorite).performClick();
         // started builds Favorite from the intent the header tap recorded, and the screen then
         // reads the favorites saved so far.
@@ -44,6 +50,11 @@
         ListView list = favoritesWith(2).findViewById(R.id.category_list);
         assertEquals(2, list.getCount());
         // Favorites are listed in id order, so Copy comes before Paste and row 1 is Paste.
+        View copy = row(list, 0);
+        assertEquals("Copy", text(copy, R.id.text));
+        assertEquals("Ctrl + C - Text Editing", text(copy, R.id.text1));
+        assertEquals("Windows", text(copy, R.id.text2));
+        assertEquals(R.drawable.ic_fav, icon(copy, R.id.favorite_icon));
         View paste = row(list, 1);
         assertEquals("Paste", text(paste, R.id.text));
         // Here the second line joins subword and type as subword - type, and the third line shows
@@ -62,6 +73,15 @@
     }
 
     @Test
+    public void oneFavoriteShowsTheListAndHidesTheEmptyView() {
+        Favorite screen = favoritesWith(1);
+        ListView list = screen.findViewById(R.id.category_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_notify).getVisibility());
+    }
+
+    @Test
     public void iconRemovesTheFavoriteAndClosesTheScreen() {
         Favorite screen = favoritesWith(2);
         row(screen.findViewById(R.id.category_list), 0).findViewById(R.id.favorite_icon).performClick();
@@ -73,11 +93,37 @@
     }
 
     @Test
+    public void iconOnTheSecondRowRemovesOnlyThatFavorite() {
+        Favorite screen = favoritesWith(2);
+        row(screen.findViewById(R.id.category_list), 1).findViewById(R.id.favorite_icon).performClick();
+        assertEquals("Paste  remove from Favorite list", ShadowToast.getTextOfLatestToast());
+        // Copy is the one left behind, so its subword is what the table still holds.
+        assertEquals(1, new DatabaseHandler(screen).getAllFavorites().size());
+        assertEquals("Ctrl + C", new DatabaseHandler(screen).getAllFavorites().get(0).getSubWord());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRemovedFavoriteIsGoneOnTheNextVisit() {
+        Favorite screen = favoritesWith(2);
+        row(screen.findViewById(R.id.category_list), 0).findViewById(R.id.favorite_icon).performClick();
+        // The screen finishes, so the user sees the result by opening Favorite again.
+        Favorite again = openFavorites(fromLauncher("Text Editing", MainActivity.class));
+        ListView list = again.findViewById(R.id.category_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Paste", text(row(list, 0), R.id.text));
+    }
+
+    @Test
     public void eachRowCopiesItsOwnLine() {
         ListView list = favoritesWith(2).findViewById(R.id.category_list);
         row(list, 0).findViewById(R.id.command_layout).performClick();
         // The copied text is the row's whole second line, subword plus type.
         assertEquals("Ctrl + C - Text Editing", clipboard());
+        assertEquals("Command Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+        // The second row copies its own line, not the first row's.
+        row(list, 1).findViewById(R.id.command_layout).performClick();
+        assertEquals("Ctrl + V - Text Editing", clipboard());
         assertEquals("Command Copied To Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +138,39 @@
         // detail screen was started.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensCopy() {
+        Favorite screen = favoritesWith(2);
+        tap(screen.findViewById(R.id.category_list), 0);
+        CatagoryMassage detail = started(screen, CatagoryMassage.class);
+        assertEquals("Copy", text(detail.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void databaseKeepsSeveralFavoritesInIdOrderAndRemovesOneAtATime() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        Message selectAll = new Message();
+        selectAll.setId(12);
+        selectAll.setWord("Select All");
+        selectAll.setSubWord("Ctrl + A");
+        Message cut = new Message();
+        cut.setId(9);
+        cut.setWord("Cut");
+        cut.setSubWord("Ctrl + X");
+        // The higher id goes in first, so id order and insertion order disagree.
+        db.addOneFavorite(selectAll);
+        db.addOneFavorite(cut);
+        assertEquals(2, db.getAllFavorites().size());
+        assertEquals("Ctrl + X", db.getAllFavorites().get(0).getSubWord());
+        assertEquals("Ctrl + A", db.getAllFavorites().get(1).getSubWord());
+        db.deleteFavorites(cut);
+        assertFalse(db.isExist("table_favorites", "9"));
+        assertTrue(db.isExist("table_favorites", "12"));
+        assertEquals(1, db.getAllFavorites().size());
+        assertEquals("Ctrl + A", db.getAllFavorites().get(0).getSubWord());
+        db.close();
     }
 
     @Test
